The mouse half of the AWT-to-DOM event adapter is awkward to follow. Converting one AWT mouse event walks the source component's ancestors twice, once for x and once for y, in two near-identical methods. The DOM event id is tracked with a -1 sentinel and an outer null that is checked later. Clicks, which never produce a DOM event, go through the event-building path only so a branch inside it can move focus. Please restructure this so each case is handled in one obvious place. Every dispatched event, coordinate, focus request and consumed event must stay exactly as it is today.

Today `createMouseEvent` works in a roundabout order. It first calls `computeX` and `computeY`, then sets `domEventId` to -1 and switches on `jev.getID()`. Inside the switch, the `MOUSE_CLICKED` case asks `docPanel` for focus when the source is the canvas. The other cases pick a DOM id, and `default` writes -1 again. Only after the switch does an `if (domEventId >= 0)` block create the `DOMUIEvent`. Every other outcome returns the `null` that `ev` was initialised to. `dispatchMouseEvent` then checks for that null and returns.

Three idioms here make the code harder to read than it needs to be. The first is the pair `computeX` and `computeY`. They are copies of one loop that differ only in `.x` versus `.y`. Each walks from `jev.getComponent()` up through its parents until it reaches `docPanel` or null, adding `getLocation()` along the way. So every mouse move climbs the hierarchy twice and asks every ancestor for its location twice. The natural unit is a `Point`, and `java.awt.Point` is already imported and already used in this method for the screen position.

The second is the sentinel. `domEventId` is written in seven places. The -1 is assigned up front and again in `default`, and it is tested at the end to decide whether anything happens. Because of that, the whole building of the event sits one level deeper than it needs to, inside the `if`. A switch that returns as soon as there is nothing to build says the same thing directly.

The third is how clicks are routed. `mouseClicked` calls `dispatchMouseEvent`, which calls `createMouseEvent`, which computes coordinates it will throw away. It requests focus as a side effect of a switch case, returns null, and the caller then ignores that null. Anyone reading `mouseClicked` has to trace three methods to learn that a click only moves focus. The comment above the switch has to explain this, and so does the one in `dispatchMouseEvent`.

I want one helper that returns the event's position on the canvas as a `Point`. It starts from `jev.getPoint()`, which gives a fresh `Point` owned by the caller, so it is safe to translate it in place. It then walks the same chain with the same stop condition, `comp != null && comp != myfactory.docView.docPanel`, calling `pos.translate(loc.x, loc.y)` for each component. Integer addition does not care about order, so starting from the event point and adding offsets gives the same sum as adding offsets and then the event point.

Take the example already in the javadoc: a widget at x=10 inside a panel at x=30 on the canvas, with the event at x=5. Today `computeX` sums 10 + 30 = 40 and returns 45. The new helper starts at 5, translates by 10 and then by 30, and reaches 45. The y value follows the same way in the same loop. When the canvas is not an ancestor, both walks still run to the top. When the source is `docPanel` itself, neither loop runs and the result is the raw event point.

For the switch, I declare `domEventId` without an initial value. Each mapped case assigns it and breaks, and `default` returns null. The compiler's definite-assignment check then proves that every path reaching the build code has an id, which the sentinel never showed. `MOUSE_CLICKED` no longer needs its own case. If a click ever did reach this method, `default` would still return null, as it does today. The building code comes out of the `if` one level, with the screen-coordinate block unchanged apart from that indentation. That block keeps `jev.getComponent()`, the `isShowing()` guard, `pt.x + jev.getX()` and the catch that swallows exceptions, exactly as they are.

I also compute the canvas position after the switch rather than before it. That is safe because the walk only reads `getLocation()` and `getParent()` and has no side effects. An event id that produces nothing simply no longer pays for the walk. The position feeds `setPosX`, `setPosY` and `setClientCoords` with the same values as before. `setScrollX` and `setScrollY` still read `docPanel.sx` and `sy`.

The click's focus request moves into `mouseClicked` itself. It keeps the same test, `ev.getSource()==myfactory.docView.docPanel`, and the same `requestFocus()` call. It no longer calls `dispatchMouseEvent`. That is equivalent, because for a click that path never reached `handleUiEvent` and never consumed the event: `createMouseEvent` returned null and `dispatchMouseEvent` returned straight away. The observable result of a click stays a focus request on the canvas and nothing else.

Take a mouse move on a widget at (10, 20) inside `docPanel`, with the event at (3, 4). Today `computeX` and `computeY` give 13 and 24, the switch picks `MOUSEMOVE`, the `if` passes, and an event with position (13, 24) is built and dispatched. After the change the switch picks `MOUSEMOVE`, the helper gives (13, 24), and the same event is built and dispatched. Now take a click on `docPanel`. Today the coordinates are computed, focus is requested and null comes back. After the change `mouseClicked` requests focus and returns.

I considered a few alternatives. `SwingUtilities.convertPoint` looks tempting for the coordinate walk, but it handles a source outside the canvas differently from "run to the top". It would also pull a Swing dependency into an AWT package, so I leave it out. Reading `MouseEvent.getXOnScreen()` instead of `getLocationOnScreen()` would also change results: AWT fills those fields even for components that are not showing, whereas today the screen coordinates stay unset in that case. Both would change behaviour, and this task is only about structure.

The comments need mending. The block above the old switch about `MOUSE_CLICKED` and -1 goes away. The `createMouseEvent` javadoc now says that it returns null for ids with no DOM counterpart and that clicks are handled by `mouseClicked`. The coordinate javadoc moves to the new helper with its example restated. The note in `dispatchMouseEvent` that it receives null "for clicks" is no longer how clicks arrive, so it becomes a statement about ids without a DOM counterpart.

Nothing outside the class changes. `DomEventAdapter(TheFactory)` and `addListeners` keep their signatures, and the factory keeps creating one adapter and registering it on the canvas and on the components it builds. The listener methods keep their names, and only private members are renamed or merged.

A test should pin down a few cases. First, nested components: a widget at (10, 20) in a panel at (30, 40) on the canvas, with the event at (5, 6), should produce a DOM event at (45, 66), with the same client coordinates. Second, a click whose source is `docPanel` should request focus on it and reach `cssLayout.handleEvent` zero times. Third, a click on any other component should do nothing. Fourth, pressing and dragging should still map to `MOUSEDOWN` and `MOUSEMOVE` with the same button numbers.

@@ -121,19 +121,13 @@
    //////////////////////////////////////////////////////////////////////////
    // MouseListener, MouseMotionListener
    //
+   /**
+    * Builds the DOM event for an AWT mouse event, or returns null when the AWT id has no DOM
+    * counterpart. Clicks have none; mouseClicked handles them itself.
+    */
    private DOMUIEvent createMouseEvent(MouseEvent jev) {
-	   DOMUIEvent ev = null;
-	   int x=computeX(jev);
-	   int y=computeY(jev);
-	   int domEventId=-1;
-	   // MOUSE_CLICKED produces no DOM event: the id stays -1 and null is returned, so a click
-	   // only moves focus.
+	   int domEventId;
 	   switch (jev.getID()) {
-	   case MouseEvent.MOUSE_CLICKED:
-		   // a click on the document canvas gives it the focus
-		   if (jev.getSource()==myfactory.docView.docPanel)
-			   myfactory.docView.docPanel.requestFocus();
-		   break;
 	   case MouseEvent.MOUSE_PRESSED:
 		   domEventId=DOMEvent.MOUSEDOWN;
 		   break;
@@ -151,62 +145,53 @@
 		   domEventId=DOMEvent.MOUSEOUT;
 		   break;
 	   default:
-		   domEventId=-1;
-		   break;
-	   }
-	   if (domEventId >= 0) {
-		   ev = (DOMUIEvent) myfactory.theDocument.createDOMEvent(domEventId);
-		   ev.setPosX(x);
-		   ev.setPosY(y);
-		   // compute scroll position
-		   ev.setScrollX(myfactory.docView.docPanel.sx);
-		   ev.setScrollY(myfactory.docView.docPanel.sy);
-		   // compute client pos
-		   ev.setClientCoords(x,y);
-		   // try to get screen pos, relative to upper left of monitor
-		   try {
-			   Component comp = jev.getComponent();
-			   // getLocationOnScreen needs a showing component; otherwise screen coordinates stay
-			   // unset. Any exception is swallowed so the event is still dispatched.
-			   if (comp.isShowing()) {
-				   Point pt = comp.getLocationOnScreen();
-				   ev.setScreenCoords(pt.x + jev.getX(), pt.y + jev.getY());
-			   }
+		   // MOUSE_CLICKED and unknown ids produce no DOM event
+		   return null;
+	   }
+	   Point pos = canvasPosition(jev);
+	   DOMUIEvent ev = (DOMUIEvent) myfactory.theDocument.createDOMEvent(domEventId);
+	   ev.setPosX(pos.x);
+	   ev.setPosY(pos.y);
+	   // compute scroll position
+	   ev.setScrollX(myfactory.docView.docPanel.sx);
+	   ev.setScrollY(myfactory.docView.docPanel.sy);
+	   // compute client pos
+	   ev.setClientCoords(pos.x,pos.y);
+	   // try to get screen pos, relative to upper left of monitor
+	   try {
+		   Component comp = jev.getComponent();
+		   // getLocationOnScreen needs a showing component; otherwise screen coordinates stay
+		   // unset. Any exception is swallowed so the event is still dispatched.
+		   if (comp.isShowing()) {
+			   Point pt = comp.getLocationOnScreen();
+			   ev.setScreenCoords(pt.x + jev.getX(), pt.y + jev.getY());
 		   }
-		   catch (Exception ex) {
-		   }
+	   }
+	   catch (Exception ex) {
 	   }
 	   return ev;
    }
 
    /**
-    * Adds the offsets of the source and its ancestors below the canvas. Example: a widget at x=10
-    * inside a panel at x=30 on the canvas, event x=5, gives 45. If the canvas is not an ancestor,
+    * Returns the event point on the canvas: the event point plus the offsets of the source and
+    * its ancestors below the canvas. Example: a widget at x=10 inside a panel at x=30 on the
+    * canvas, event x=5, gives x=45; y is summed the same way. If the canvas is not an ancestor,
     * the walk runs to the top.
     */
-   private int computeX(MouseEvent jev) {
-	   int x=0;
+   private Point canvasPosition(MouseEvent jev) {
+	   Point pos = jev.getPoint();
 	   Component comp = jev.getComponent();
 	   while (comp != null && comp != myfactory.docView.docPanel) {
-		   x+=comp.getLocation().x;
+		   Point loc = comp.getLocation();
+		   pos.translate(loc.x, loc.y);
 		   comp = comp.getParent();
 	   }
-	   return x + jev.getX();
-   }
-
-   private int computeY(MouseEvent jev) {
-	   int y=0;
-	   Component comp = jev.getComponent();
-	   while (comp != null && comp != myfactory.docView.docPanel) {
-		   y+=comp.getLocation().y;
-		   comp = comp.getParent();
-	   }
-	   return y + jev.getY();
+	   return pos;
    }
 
    private void dispatchMouseEvent(MouseEvent jev) {
 	   DOMUIEvent ev = createMouseEvent(jev);
-	   // Null for clicks and unknown event ids; nothing is dispatched.
+	   // Null for event ids without a DOM counterpart; nothing is dispatched.
 	   if (ev == null) {
 		   return;
 	   }
@@ -228,7 +213,11 @@
 
    //Invoked when the mouse button has been clicked (pressed and released) on a component.
    public void mouseClicked(MouseEvent ev){
-	   dispatchMouseEvent(ev);
+	   // No DOM event is dispatched for a click; a click on the document canvas only gives it
+	   // the focus.
+	   if (ev.getSource()==myfactory.docView.docPanel) {
+		   myfactory.docView.docPanel.requestFocus();
+	   }
    }
 
    //Invoked when the mouse enters a component.
